A WeChat login that ends in anything but success or cancellation, such as a refused authorisation or a request that could not be sent, is dropped without a sign. The login screen can react to a code or a cancel, but never learns of a failure, so it may wait forever. Please announce a failed login as a "WECHAT_LOGIN_FAIL" local broadcast, carrying the error code as "wechat_err_code" and any SDK message as "wechat_err_msg". Send it only once per callback activity, and close the activity as for a cancelled login. Success, cancel and share results stay as they are.

The response handler switches on baseResp.errCode, and the comment above the switch states plainly that only ERR_OK and ERR_USER_CANCEL have cases. Everything else falls through the switch with no toast, no broadcast and no finish. The SDK defines several other codes, among them ERR_AUTH_DENIED and ERR_SENT_FAILED, and for a login each of these is a final answer: no code will follow. The activity receives that answer and throws it away.

The cost lands on whoever started the login. A cancelled login goes out as "WECHAT_LOGIN_CANCEL", and a successful one as "WECHAT_LOGIN_CODE". A screen that shows a progress state while it waits probably clears it on one of those two events, so a refused authorisation leaves it with nothing to act on. Because the receiver decides how to present the outcome, what is missing is an event rather than behaviour inside this activity.

I considered sending failures out as "WECHAT_LOGIN_CANCEL", since existing receivers would then react at once. That would tell the app something untrue: the user did not back out, and a receiver that wants to offer a retry or explain the refusal could not tell the cases apart. A separate action keeps the meaning of the cancel event intact. I also considered a toast in this activity, as the cancel branch does, but I would need a suitable text resource and still have to check whether one exists. The broadcast is the part that matters, and a receiver can word its own message.

The new event carries the raw errCode as an int and errStr as a string. I prefer the raw code to a mapping of my own, because the SDK constants are already the vocabulary here and a mapping would have to be extended with every new code. errStr may well be null; putting a null string into the intent is harmless, and getStringExtra then returns null, which is what a receiver would get for an absent extra anyway. I expose the action and the two extra names as public constants beside TYPE_AUTH and TYPE_SHARE, so that a receiver need not retype them.

Repetition needs care. The comment on skipFirstAuth says the first successful auth response is ignored, which suggests that one response normally reaches the handler more than once in the life of the activity. If failures come twice as well, a plain broadcast would make the receiver show its error twice. Reusing skipFirstAuth is wrong for this: dropping the first failure would lose it entirely if only one arrives, and clearing the flag would change how a later success is treated. So I keep a separate private flag, send on the first failure and ignore any later one in the same instance. skipFirstAuth is not touched on this path.

Take a login response with errCode ERR_AUTH_DENIED, which is -4, and a null errStr. Today it matches no case, and nothing is sent. With the change it reaches the default branch, goes out as "WECHAT_LOGIN_FAIL" with "wechat_err_code" equal to -4 and a null "wechat_err_msg", and the activity finishes. If the same response arrives again, nothing more is sent and finish is simply called once more. A share response with ERR_SENT_FAILED, -3, also reaches the default branch, but its type is not TYPE_AUTH, so it remains silent as now.

The finish call mirrors the cancel branch and belongs outside the once-only check, so closing does not depend on whether the event has already gone out. The comment above the switch becomes false and has to be rewritten, and the summary at the head of the class should mention the third event. Receivers have to register for the new action before users notice any difference; those listening only for the code or the cancel get exactly what they get today.

A test should deliver a denied login twice to one instance and expect a single broadcast with the right code, then check that skipFirstAuth is still true. It should also pin that a cancelled login sends only the cancel event and that a failed share sends nothing. LoginActivityTest already drives this activity through pause, stop and destroy, and that sequence needs no adjustment, since no signature or lifecycle method changes.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for login and share and turns them into toasts, local broadcasts
  * and finishing the activity. handleIntent passes an intent to the application's WeChat API object
  * with this activity as the event handler, and responses then arrive in onResp. A successful login
- * is sent out as a "WECHAT_LOGIN_CODE" broadcast carrying the code, and a cancelled login as
- * "WECHAT_LOGIN_CANCEL". skipFirstAuth is per-instance state that onResp reads and clears.
+ * is sent out as a "WECHAT_LOGIN_CODE" broadcast carrying the code, a cancelled login as
+ * "WECHAT_LOGIN_CANCEL", and a login that failed for another reason as "WECHAT_LOGIN_FAIL" with
+ * the error code. skipFirstAuth is per-instance state that onResp reads and clears.
  * onResume finishes the activity each time it resumes.
  */
 package cn.talvilia.luckypower.wxapi;
@@ -33,8 +34,19 @@
     public static final int TYPE_AUTH = 1;
     public static final int TYPE_SHARE = 2;
 
+    /**
+     * Local broadcast for a login that neither succeeded nor was cancelled, and its extras:
+     * the SDK error code (int) and the SDK error message (String, may be null).
+     */
+    public static final String ACTION_LOGIN_FAIL = "WECHAT_LOGIN_FAIL";
+    public static final String EXTRA_ERR_CODE = "wechat_err_code";
+    public static final String EXTRA_ERR_MSG = "wechat_err_msg";
+
     // the first successful auth response is ignored
     public boolean skipFirstAuth = true;
+
+    // a failed login is broadcast only once per instance
+    private boolean loginFailReported = false;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -61,8 +73,8 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only ERR_OK and ERR_USER_CANCEL have cases; any other error code matches nothing and
-        // gives no toast, broadcast or finish.
+        // ERR_OK and ERR_USER_CANCEL have their own cases; any other error code is a failure.
+        // A failed login is broadcast, a failed share gives no toast, broadcast or finish.
         switch (baseResp.errCode) {
             // A successful share finishes the activity here; a successful login does not call
             // finish in this branch.
@@ -93,7 +105,29 @@
                 }
                 finish();
                 break;
+            default:
+                if (TYPE_AUTH == baseResp.getType()) {
+                    sendLoginFail(baseResp);
+                    finish();
+                }
+                break;
         }
+    }
+
+    /**
+     * Broadcasts a failed login with its error code and message. Later failures delivered to the
+     * same instance are ignored, so that receivers do not report one failure twice.
+     */
+    private void sendLoginFail(BaseResp baseResp) {
+        if (loginFailReported) {
+            return;
+        }
+        loginFailReported = true;
+        Intent intent = new Intent(ACTION_LOGIN_FAIL);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_MSG, baseResp.errStr);
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(intent);
     }
 
     @Override
